The device equalizer shadow used under Robolectric answers a phone's level range and band centre frequencies, but not which frequencies each band covers, nor which band a given frequency falls in. Those questions fall through to Robolectric's default, which answers 0: every band reports a frequency range of 0..0 mHz, and every frequency maps to band 0. Any code that labels bands by their range, or turns a frequency into a band, therefore behaves under test quite differently from a phone. The shadow should answer both questions consistently with the five centre frequencies it already reports.

Right now `DeviceEqualizer.getDefaultParameter` recognises two requests. The first is the packed `Equalizer.PARAM_LEVEL_RANGE`, answered with -1500 and 1500. The second is `Equalizer.PARAM_CENTER_FREQ` paired with a band from 0 to 4, answered from `CENTER_FREQ`. Every other request goes to `super.getDefaultParameter`. The header comment says Robolectric's effects answer 0 for whatever they were not told, so that is where the gap lies. `Equalizer.getBandFreqRange(band)` sends `PARAM_BAND_FREQ_RANGE, band` and reads back two ints. Under the shadow it gets {0, 0} for every band. `Equalizer.getBand(frequency)` sends `PARAM_GET_BAND, frequency` and reads back one short, so it always answers 0. A phone answers both, so the shadow falls short of the "phone's equalizer" it claims to be.

The band ranges are the easy half. They take a fixed table beside `CENTER_FREQ`, one pair of millihertz edges per band. Each pair must contain its centre, and the bands should meet without a gap. I pick {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000} and {7000001, 20000000}. The centres 60000, 230000, 910000, 3600000 and 14000000 each sit inside their own pair. The range request is packed exactly like the centre request, with the parameter and then the band. So it belongs in the same loop over bands, compared with `ints(Equalizer.PARAM_BAND_FREQ_RANGE, band)` and answered with `ints(min, max)`. Two ints packed by `AudioEffect.intToByteArray` are the eight bytes `getParameter(int[], int[])` expects to unpack.

The band lookup cannot follow the `parameter.equals(ints(...))` pattern. Its second int is an arbitrary frequency, not one of five known values, so I have to read the request. `AudioEffect.intToByteArray` writes in `ByteOrder.nativeOrder()`, while a `ByteBuffer` reads big-endian by default. So I read a duplicate with native order and leave the caller's buffer and its position alone. I take it as a band lookup only if it holds exactly eight bytes and its first int is `Equalizer.PARAM_GET_BAND`. Then the second int is the frequency. The answer is a short, and `getParameter(int[], short[])` unpacks it, so I pack it with `AudioEffect.shortToByteArray`, the same helper the level range already uses. Comparing against a buffer built for every possible frequency is not an option. Decoding the bytes by hand would duplicate what native order already gives.

I choose the band as the first one whose upper edge is at or above the frequency, and the top band if none is. That settles the edges. A frequency below 30000 goes to band 0, one above 20000000 goes to band 4, and a frequency exactly on an edge such as 120000 stays in the lower band, matching the table. The loop stops one short of the last band because the fall-through already returns it. Because the table has no gaps, every frequency maps to exactly one band.

For a concrete case, take `getBand(1000000)`. It gets 0 today. With the change, 1000000 is above 120000 and 460000 but not above 1800000, so it gets 2. `getBandFreqRange((short) 2)` gets {0, 0} today and {460001, 1800000} afterwards. `getBand(25000000)` gets 0 today and 4 afterwards. Level range and centre frequency requests behave as they do now, and anything the shadow still does not know keeps falling through to `super`.

A few other things have to go along with this. The change needs a new import, `java.nio.ByteOrder`. The class comment on `DeviceEqualizer` and the file's header comment both describe what the shadow answers, so both should mention the ranges and the lookup. `DeviceStrengthEffect` and the `ints` helper stay as they are. It is probably worth checking that nothing else answers `PARAM_GET_BAND` first for an `Equalizer`. Since `DeviceEqualizer` extends `ShadowEqualizer`, which overrides the same method, that seems unlikely.

A test should pin down a few things. For every band, `getBandFreqRange` should return a pair that contains `getCenterFreq` of that band. Neighbouring bands should touch, with the lower band's max plus one equal to the upper band's min. `getBand(getCenterFreq(b))` should return b for each of the five bands. Frequencies below the lowest edge should give 0 and frequencies above the highest edge should give 4, and an exact edge value such as 120000 should give the lower band.

@@ -1,7 +1,8 @@
 /*
  * The device's sound effects. Robolectric's effects answer 0 for whatever they were not told, so
- * its equalizer has a band level range of 0..0 and its bass boost and virtualizer take no
- * strength; a phone's equalizer has five bands from -15 to +15 dB, and its bass boost and
+ * its equalizer has a band level range of 0..0, every band covers 0..0 Hz and every frequency
+ * falls in band 0, and its bass boost and virtualizer take no strength; a phone's equalizer has
+ * five bands from -15 to +15 dB, each over its own stretch of frequencies, and its bass boost and
  * virtualizer take a strength. Listed as shadows in robolectric.properties.
  */
 package com.cyrarix.beatlemusicplayer.start;
@@ -15,14 +16,22 @@
 import org.robolectric.shadows.ShadowEqualizer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Optional;
 
 public class DeviceEffects {
 
-    /** A phone's five-band equalizer: -1500..1500 mB, centres 60 Hz to 14 kHz (in mHz). */
+    /**
+     * A phone's five-band equalizer: -1500..1500 mB, centres 60 Hz to 14 kHz (in mHz), each band
+     * covering a frequency range that holds its centre, and a frequency looked up to its band.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         private static final int[] CENTER_FREQ = {60000, 230000, 910000, 3600000, 14000000};
+        /** Lowest and highest frequency of each band (in mHz); the bands meet without a gap. */
+        private static final int[][] FREQ_RANGE = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}
+        };
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -33,8 +42,25 @@
                 if (parameter.equals(ints(Equalizer.PARAM_CENTER_FREQ, band))) {
                     return Optional.of(ints(CENTER_FREQ[band]));
                 }
+                if (parameter.equals(ints(Equalizer.PARAM_BAND_FREQ_RANGE, band))) {
+                    return Optional.of(ints(FREQ_RANGE[band][0], FREQ_RANGE[band][1]));
+                }
+            }
+            ByteBuffer packed = parameter.duplicate().order(ByteOrder.nativeOrder());
+            if (packed.remaining() == 8 && packed.getInt(packed.position()) == Equalizer.PARAM_GET_BAND) {
+                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(bandOf(packed.getInt(packed.position() + 4)))));
             }
             return super.getDefaultParameter(parameter);
+        }
+
+        /** The band whose range reaches up to the frequency; above every range, the top band. */
+        private static short bandOf(int frequency) {
+            for (int band = 0; band < FREQ_RANGE.length - 1; band++) {
+                if (frequency <= FREQ_RANGE[band][1]) {
+                    return (short) band;
+                }
+            }
+            return (short) (FREQ_RANGE.length - 1);
         }
     }
 
